The Zhima credit screen fills its three score texts in two separate places, once from the intent extra and once from the server reply, with the same three statements and the same time label copied in each. Opening a page in WebActivity is likewise written out three times, for the explanation entry, the discount note and the authorization link. Any change to the label or to how pages are opened has to be repeated by hand, and the copies can drift apart. Each of these should be written once, with the screen behaving exactly as it does now.

The screen shows a score in two ways. `initData` reads the "bean" extra into `zhimaScore` and, when it is not null, sets `scoreText`, `timeText` and `statusText`. Then `handleScoreResponse`, inside the callback started from `onResume`, assigns the reply to `zhimaScore` and, again when it is not null, sets the same three texts with the same expressions, including the "评估时间：" prefix in front of `zhima_authorize_time`. The two blocks match statement for statement; only the comment about the null time sits in one of them. If someone changes the label or adds a fourth field, they must remember both copies.

The web page launches repeat even more. The `cl_what` branch, the `cl_expanl` branch and `handleAuthorizeResponse` each build an `Intent` for `WebActivity` from `MainAppcation.getInstance()`, put a "url" and a "title" extra, and call `startActivity`. The only things that vary are the URL and the title. WebActivity probably reads exactly these two extra keys, so the key names are a small contract that is currently spelled out in three places.

I want two private helpers on the activity. One takes a `Get_user_zhimascoreRsponse` and fills the three texts, returning early for null so the texts keep their current values. The other takes a URL and a title and starts WebActivity with them. Both call sites of the first helper already guard with a null check of their own, so folding that check into the helper lets each caller shrink to a single call. The comment about a null time producing the label followed by "null" moves with the `setText` it describes.

The ordering in `handleScoreResponse` matters and must survive. Today the reply is stored in `zhimaScore` before the null check, so a null reply clears the field while leaving the texts alone, and after that the "what" entry stops responding. I keep the assignment first and then pass `zhimaScore` to the display helper, which does nothing for null. The existing comment explaining that behaviour stays true as written, since the texts are still untouched and the field still cleared. I considered letting the helper also assign the field, but `initData` and the reply path would then hide a side effect behind a method named for display, and the "what" click depends on that field; keeping the assignment visible at each caller is clearer.

For the launches, the helper is called from inside anonymous `ModelCallBack` instances as well as from `onClick`. The callback already calls `startActivity` unqualified, which resolves to the enclosing activity, so an unqualified call to a private method of the activity resolves the same way. I place the launch helper just before `authorizeZhima` so it is near both the click handler and the authorization callback. The `Intent` import is still needed by that helper, so imports stay as they are.

In `onClick`, the `cl_what` branch keeps its null check on `zhimaScore` and passes `zhimaScore.zhima_url` with the title "芝麻信用". The `cl_expanl` branch keeps its fixed address built from the same two string pieces and the title "芝麻优惠说明", along with the comment that it works without score data. Removing the local `Intent intent` declared directly in the switch also removes a variable whose scope spanned the later cases, which is one less trap if another case ever wants the same name.

The authorization callback keeps `dismissLoading()` first and then opens `authorize.authorize_url` with the title "芝麻信用". Its comment about the URL being opened as is and the refresh happening in `onResume` still applies and stays beside the call.

To check that nothing changes, take an intent whose bean has score "680", time "2017-05-01" and rating "较好". Today `initData` shows "680", "评估时间：2017-05-01" and "较好"; with the helper the same three values appear, since the expressions are identical. Now let the later fetch return null: today `zhimaScore` becomes null and the texts still read "680" and so on, and tapping `cl_what` does nothing. With the new lines the field is assigned null first, the helper returns early, the texts keep "680", and the click guard still sees null, so the result is the same. A bean with a null time shows "评估时间：null" before and after, because the concatenation is unchanged.

For the launches, tapping `cl_expanl` today starts WebActivity with url "https://api.rental.example:7101/web/zhima-discount-note" and title "芝麻优惠说明"; through the helper the extras carry the same keys and the same values. Callers elsewhere only start this activity with a plain intent and no extras, which leaves `zhimaScore` null until the fetch replies, and that path is untouched.

A test should pin down three things: the texts after `initData` with and without the extra, that a null reply clears `zhimaScore` while leaving the texts unchanged, and that each of the three launches produces an intent for WebActivity whose "url" and "title" extras match the values used today. Those cover every place the helpers replace.

@@ -93,13 +93,7 @@
                 // Assigned before the null check, so a null reply clears the field while the texts
                 // keep their previous values, and the "what" entry then stops responding.
                 zhimaScore = rsponse;
-                if (zhimaScore != null) {
-                    scoreText.setText(zhimaScore.zhima_score);
-                    // Prefixes the time with a label; a null time shows as the label followed by
-                    // "null", from Java string concatenation.
-                    timeText.setText("评估时间：" + zhimaScore.zhima_authorize_time);
-                    statusText.setText(zhimaScore.zhima_rate);
-                }
+                showZhimaScore(zhimaScore);
             }
 
             @Override
@@ -115,11 +109,22 @@
         // A missing extra leaves zhimaScore null and the texts as laid out until the onResume
         // fetch replies.
         zhimaScore = (Get_user_zhimascoreRsponse) getIntent().getSerializableExtra("bean");
-        if (zhimaScore != null) {
-            scoreText.setText(zhimaScore.zhima_score);
-            timeText.setText("评估时间：" + zhimaScore.zhima_authorize_time);
-            statusText.setText(zhimaScore.zhima_rate);
+        showZhimaScore(zhimaScore);
+    }
+
+    /**
+     * Fills the score, time and rating texts; does nothing for null, so the texts keep their
+     * current values.
+     */
+    private void showZhimaScore(Get_user_zhimascoreRsponse score) {
+        if (score == null) {
+            return;
         }
+        scoreText.setText(score.zhima_score);
+        // Prefixes the time with a label; a null time shows as the label followed by
+        // "null", from Java string concatenation.
+        timeText.setText("评估时间：" + score.zhima_authorize_time);
+        statusText.setText(score.zhima_rate);
     }
 
     public void initEvent() {
@@ -135,19 +140,13 @@
                 // Opens only when score data exists, because the page address comes from
                 // zhima_url.
                 if (zhimaScore != null) {
-                    Intent intent = new Intent(MainAppcation.getInstance(), WebActivity.class);
-                    intent.putExtra("url", zhimaScore.zhima_url);
-                    intent.putExtra("title", "芝麻信用");
-                    startActivity(intent);
+                    openWebPage(zhimaScore.zhima_url, "芝麻信用");
                 }
                 break;
             case R.id.cl_expanl:
                 // This entry uses a fixed server address plus path, so it works without any score
                 // data.
-                Intent intent = new Intent(MainAppcation.getInstance(), WebActivity.class);
-                intent.putExtra("url", "https://api.rental.example:7101/" + "web/zhima-discount-note");
-                intent.putExtra("title", "芝麻优惠说明");
-                startActivity(intent);
+                openWebPage("https://api.rental.example:7101/" + "web/zhima-discount-note", "芝麻优惠说明");
                 break;
             case R.id.submit:
                 authorizeZhima();
@@ -155,6 +154,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given address in WebActivity with the given title.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(MainAppcation.getInstance(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     protected void authorizeZhima() {
@@ -167,12 +176,9 @@
 
             public void handleAuthorizeResponse(ResponseZhimaAuthorize authorize) {
                 dismissLoading();
-                Intent intent = new Intent(MainAppcation.getInstance(), WebActivity.class);
                 // The URL returned by the server is opened as is; the score refresh happens in
                 // onResume once the user returns.
-                intent.putExtra("url", authorize.authorize_url);
-                intent.putExtra("title", "芝麻信用");
-                startActivity(intent);
+                openWebPage(authorize.authorize_url, "芝麻信用");
             }
 
             @Override
